Products on this screen are loaded only when its view is created. If the user leaves the app in the background and comes back much later, the same view returns with the old list, so prices and quantities may be out of date when they pick something. When the screen becomes visible again and its products were last requested five minutes ago or more, it should load them afresh, showing the usual loading state. An order the user is still deciding on must not be disturbed; in that case the reload should wait until the order is cleared. Shorter absences should change nothing.

The load is tied to one moment in the fragment's life. onCreateView assigns viewModel.selectedCategory, sets viewModel.uiState.value to UiModel(isLoading = true) and launches loadProducts(viewModel) in viewModelScope. The comment there says the products are loaded again each time the view is recreated, and that is accurate. However, sending the app to the background and bringing it back does not recreate the view. It only stops and starts the fragment, so nothing in this block runs again and the list stays as old as the view.

That matters because this is a product list with prices and quantities. A user who opens a category, takes a long call and returns is choosing from data of unknown age. Going back and entering the category again fixes it, but nothing on the screen tells the user to do so. The fragment already knows how to load, so what it needs is a second occasion for loading and a way to judge whether that occasion is worth using.

The right occasion is onStart. It runs when an existing view becomes visible again, and it also runs after onCreateView. onResume would fire more often, for example after a permission dialog or a partial overlay, when the user has never really left the screen. A repeating timer would reload the list while someone is reading it, which is more disruptive than what is wanted. Reloading on every start without an age check would also be wrong, because a quick switch to a messaging app would then replace the list with a loading state.

So I need the age of the last load. I record the start time in a field, lastLoadStartedAt, and compare it with a constant of 5 * 60 * 1000L, which is 300,000 milliseconds. The clock is SystemClock.elapsedRealtime(), because it keeps counting while the device sleeps and does not jump when the user or the network changes the wall clock. System.currentTimeMillis() could move backwards, and uptimeMillis() stops in deep sleep, which is exactly the long absence I care about.

The field can live in the fragment. The view model is obtained through viewModels(), so it is scoped to this fragment, and a new fragment instance goes through onCreateView and sets the time before onStart can read it. The initial 0L is therefore never used for a decision. Keeping the field here also means the view model class does not have to change for what is a question about this screen's visibility.

Both occasions must do the same thing, so the loading state and the launch move together into a private startLoading(), which also stamps the time. onCreateView calls it at the point where the load stands today, after selectedCategory is assigned. That order has to hold because the property is lateinit. onStart meets the same condition, since onCreateView has already run for any view that is being started. The loading state is still set before the launch, so a collector sees it ahead of the results.

The delicate case is viewModel.pendingOrder. The ClearPendingOrder branch sets it to null, so a non-null value means the user has an order that is not yet settled. Replacing uiState with a loading state at that moment could pull the product out from under that decision. refreshIfStale() therefore returns early while pendingOrder.value is not null. If that were all, a user who came back after an hour and then dismissed the order would be left with the old list, so the ClearPendingOrder branch calls refreshIfStale() after it clears the value. The held order itself keeps the figures it was made with. Whether checkout validates them again still has to be checked, but discarding the user's choice without a word would be worse.

Some figures make the behaviour concrete. Suppose the load starts when elapsedRealtime() is 1,000,000. If the user returns at 1,240,000, the age is 240,000, which is below 300,000, and the list is left alone both today and afterwards. If the user returns at 2,800,000, the age is 1,800,000. Today nothing happens then, whereas the new check calls startLoading(), which sets the loading state, launches loadProducts(viewModel) and moves the stamp to the current time. An age of exactly 300,000 also reloads, because the comparison is >=.

On the first opening, onCreateView stamps the time and onStart follows shortly afterwards, so the age is tiny and there is no second load. The stamp marks the start of a load, not its success, so a load that fails is not retried before the five minutes are up. A load that is still running after five minutes would be joined by a second one for the same category. View recreation can already produce that overlap today, so I leave it as it is.

Nothing changes for other code. The class name, its parent and its visible methods stay, and BaseQuaritecProductFragment, which casts itself to QuaritecProductFragment, still compiles as it does now. The helpers and the constant are private. The header comment describes loading as something that happens on view creation only, so it has to mention the second occasion and the wait for a pending order.

A test should pin down four things: starting after less than five minutes causes no second load, starting at five minutes or later causes exactly one, starting late with a pending order causes none, and clearing that order then causes one. A further check is that clearing an order while the products are still fresh only sets pendingOrder to null. Robolectric can advance the system clock between moving the fragment to the created state and back to started, and counting changes of uiState to loading is probably the simplest signal to assert on.

@@ -2,12 +2,16 @@
  * Shows a Compose product screen for the category passed in the fragment arguments and turns the
  * screen's events into navigation. When the view is created, it stores the category in the view
  * model, sets the UI state to loading and launches loadProducts in the view model's scope.
+ * The same load runs again when the screen becomes visible with products requested at least
+ * STALE_AFTER_MS ago. If an order is pending at that moment, the reload waits until the order is
+ * cleared.
  * ProductScreen events then do one of three things: clear the pending order, build a ProductData
  * from the event's category and product and navigate to checkout, or pop the back stack.
  */
 package com.renreren.mahaepay_aeps.ui.quaritec.product
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -33,6 +37,12 @@
      */
     private val viewModel: QuaritecProductViewModel by viewModels()
 
+    /**
+     * SystemClock.elapsedRealtime() at the start of the latest load. That clock also counts while
+     * the device sleeps, so it measures long absences correctly.
+     */
+    private var lastLoadStartedAt = 0L
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -49,13 +59,9 @@
         // Must be assigned before the load runs, because selectedCategory is lateinit in the view
         // model and reading it unassigned throws.
         viewModel.selectedCategory = selectedCategory
-        // Set before the launch so any collector sees the loading state before results arrive.
-        viewModel.uiState.value = UiModel(isLoading = true)
         // onCreateView runs again each time the view is recreated, so the products are loaded
         // again each time.
-        viewModel.viewModelScope.launch {
-            loadProducts(viewModel)
-        }
+        startLoading()
 
         val composeView = ComposeView(requireContext()).apply {
             setContent {
@@ -67,6 +73,9 @@
 
                                 is EventHandler.ClearPendingOrder -> {
                                     viewModel.pendingOrder.value = null
+                                    // A reload may have been held back while the order was
+                                    // pending.
+                                    refreshIfStale()
                                 }
 
                                 is EventHandler.AddToCart -> {
@@ -106,4 +115,42 @@
 
         return composeView
     }
+
+    override fun onStart() {
+        super.onStart()
+        // Right after onCreateView the load has only just begun, so this reloads only when an
+        // existing view becomes visible again after a long absence.
+        refreshIfStale()
+    }
+
+    /**
+     * Shows the loading state and loads the products of the selected category.
+     * viewModel.selectedCategory must be assigned before this is called.
+     */
+    private fun startLoading() {
+        lastLoadStartedAt = SystemClock.elapsedRealtime()
+        // Set before the launch so any collector sees the loading state before results arrive.
+        viewModel.uiState.value = UiModel(isLoading = true)
+        viewModel.viewModelScope.launch {
+            loadProducts(viewModel)
+        }
+    }
+
+    /**
+     * Loads the products again if the latest load started at least STALE_AFTER_MS ago. Does
+     * nothing while an order is pending, so the user can finish deciding on it.
+     */
+    private fun refreshIfStale() {
+        if (viewModel.pendingOrder.value != null) return
+
+        val age = SystemClock.elapsedRealtime() - lastLoadStartedAt
+        if (age >= STALE_AFTER_MS) {
+            startLoading()
+        }
+    }
+
+    private companion object {
+        /** Age in milliseconds from which the loaded products count as out of date. */
+        const val STALE_AFTER_MS = 5 * 60 * 1000L
+    }
 }
